The details screen gives no sign that tracks are still on their way. Until the listing arrives it shows the banner alone, which looks exactly like an album, artist or playlist with no tracks in it. Please show progress below the banner while the tracks are pending, replaced by the tracks when they come. It must go away whenever no tracks are coming: an empty or missing result, an item of unknown type, or a failed load. Very quick loads should not flash an indicator. Where a failure sends the user stays as it is.

The list on this screen knows two states. getItemCount returns 1 while mTracks is null and mTracks.size() + 1 afterwards, so before the tracks arrive the user sees a banner and nothing else. A playlist that has loaded and holds no tracks also gives a count of 1. The two situations mean opposite things, wait or do not wait, and they look the same.

The wait has two stages. The item is loaded first, and only when it is delivered does its type decide which track listing to load. Both loads run on the io scheduler, so the screen is already usable while they work. The indicator therefore has to cover the whole stretch, from the start of the item load to the first track list, and not only the second stage.

The tempting shortcut is to treat mTracks == null as loading and draw progress whenever it holds. That is wrong on several paths. If the provider delivers a null item, onNext skips it and no listing is ever requested. If the item has a type outside 0, 1 and 2, the switch logs a warning and requests nothing. If a load fails, mTracks stays null as well. In each of these a spinner derived from mTracks would turn forever, which is worse than the bare banner.

So I keep a separate flag, mLoadingTracks, that says whether tracks are still expected. It goes up in one place, just before the item load is subscribed. Results are observed on the main thread, so every callback that lowers it runs on the same thread that reads it in the adapter, and no locking is needed.

Lowering it happens in a small helper, hideLoadingRow, used on every path where no tracks will follow. The helper does nothing when the flag is already down. That matters because a normal track load calls onNext and then onCompleted, and the second call must not announce the removal of a row that is already gone.

The completion of the item load needs care. In the ordinary case the item load may complete while the track load it triggered is still running, so completion by itself cannot mean there is nothing to wait for. I check mMediaItem: if it is still null at completion, no item was delivered and no track load was started, so the row goes. If it is set, the track load owns the row from then on.

For failures I lower the flag before the isAdded check, in both subscribers. The track failure path still calls showNativeSources when the fragment is attached, and I leave that destination alone. The user may probably come back to this fragment through the back stack, though, and the same adapter would then show a spinner for a load that has already ended. Clearing the state regardless of attachment avoids that.

Take an album with five tracks. Today the count is 1 until the list arrives and then 6. With the new lines the count is 2 while waiting, banner plus progress, and then 6, with position 1 bound to mTracks.get(0) exactly as now. The mapping of position p to index p - 1 survives because the progress row is never present together with tracks: the flag is lowered in the same callback that stores the list, before the adapter is notified.

Take instead a load that delivers a null item and completes. Today the count is 1 throughout. With the new lines it is 2 while the load runs and drops to 1 on completion. An empty list behaves the same way from the outside: 2 while waiting, then 0 + 1. In both cases a bare banner now means that the waiting is over, which is the distinction the screen lacks.

The notifications deserve some thought. When the item arrives the adapter currently calls notifyDataSetChanged, which would also rebind the progress row and restart its animation halfway through the wait. Only the banner depends on mMediaItem, so notifying position 0 is enough and the spinner carries on undisturbed. When tracks arrive I keep the full refresh, because a later emission may replace the whole list and the old and new rows have no simple relation. When the row leaves without tracks, removing position 1 describes precisely what happened.

I prefer a row in the list to an overlay in the layout. The adapter already composes the screen from row types, and a row sits directly under the banner whatever height the banner takes. It also needs no new resource: the view can be built in code, as the banner holder already does, from a FrameLayout and the platform's ProgressBar. I add no text, since a spinner in that place explains itself and a message would need a translated string.

A local lookup is probably quick most of the time, and a spinner that appears for a few frames reads as a flicker. The progress holder therefore starts with a transparent spinner and fades it in after a delay of 300 milliseconds. The row takes its space at once, and only the spinner is held back. I animate the child and not the itemView, because the list's own item animations work on the alpha of the itemView and the two would interfere. Binding cancels any earlier fade and starts again from transparent, so a recycled holder behaves like a new one.

getItemViewType now has three answers, so I return the named constants there instead of the bare 0 and 1. The switches in onCreateViewHolder and onBindViewHolder already use those names, and both need a case for the new type, or their default branches would throw. Several comments describe a list of only banner and tracks, or a jump in the count from 1, and they have to be reworded along with the code. BrowseActivity creates the fragment through newInstance with the URI and the powersongs flag, and nothing about that call changes.

A test should pin down the row counts over the life of a load: 2 while waiting, 6 after five tracks, and 1 after an empty list, a null item, an item of unknown type, a listing that completes without emitting, and a failure in either load. It should also check that an item load completing before its tracks arrive leaves the progress row in place, since that is the ordering most easily broken later. Finally, a second track list after the first should replace the rows without bringing the progress row back.

@@ -11,10 +11,13 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,9 +81,15 @@
     private int mMediaType;
     private MediaItem mMediaItem;
     /**
-     * Null until the track listing has loaded; until then the adapter shows only the banner.
+     * Null until the track listing has loaded; until then the adapter shows the banner, followed
+     * by a progress row while mLoadingTracks is set.
      */
     private List<Track> mTracks;
+    /**
+     * True from the start of the item load until the first track list arrives or it is clear that
+     * none will. A null mTracks alone cannot tell waiting from having nothing to wait for.
+     */
+    private boolean mLoadingTracks;
 
     /**
      * Stores the values in the arguments Bundle rather than in fields, so they are still available
@@ -139,17 +148,24 @@
 
             // Loading runs on the io scheduler and results are observed on the main thread, so the
             // callbacks can touch the adapter directly.
+            mLoadingTracks = true;
             mSubscriptions.add(service.loadMediaItem(mMediaItemUri)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<MediaItem>() {
                         @Override
                         public void onCompleted() {
+                            // Without an item no track load was started, so nothing is pending.
+                            // With one, the track load decides when the progress row goes.
+                            if (mMediaItem == null) {
+                                hideLoadingRow();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LOG.w("Error loading media item:" + e);
+                            hideLoadingRow();
                             // isAdded skips the redirect when the error arrives after the fragment
                             // has been detached.
                             if (isAdded()) {
@@ -231,10 +247,12 @@
      */
     private void onMediaItemLoaded(@NonNull MediaItem mediaItem) {
         mMediaItem = mediaItem;
-        mAdapter.notifyDataSetChanged();
+        // Only the banner depends on the item; leaving the other rows alone keeps the progress
+        // animation running without a restart.
+        mAdapter.notifyItemChanged(0);
         // The casts rely on getType matching the concrete class: 0 Album, 1 Artist, 2 Playlist.
-        // Any other type only logs a warning, so no tracks load and the list shows just the
-        // banner.
+        // Any other type logs a warning and drops the progress row, so no tracks load and the
+        // list shows just the banner.
         switch (mMediaItem.getType()) {
             case 0:
                 onMediaItemLoaded(((Album) mMediaItem).getTracks());
@@ -247,7 +265,20 @@
                 break;
             default:
                 LOG.w("Unknown media item: " + mMediaItem);
-                break;
+                hideLoadingRow();
+                break;
+        }
+    }
+
+    /**
+     * Takes the progress row away when no tracks are going to replace it. Does nothing when the
+     * row is already gone, so it is safe to call after the tracks have arrived.
+     */
+    private void hideLoadingRow() {
+        if (mLoadingTracks) {
+            mLoadingTracks = false;
+            // The progress row always sits directly below the banner.
+            mAdapter.notifyItemRemoved(1);
         }
     }
 
@@ -262,12 +293,14 @@
                        .subscribe(new Subscriber<List<Track>>() {
                            @Override
                            public void onCompleted() {
-
+                               // Only has an effect when the listing ended without any list.
+                               hideLoadingRow();
                            }
 
                            @Override
                            public void onError(Throwable e) {
                                LOG.w("Error loading tracks:" + e);
+                               hideLoadingRow();
                                if (isAdded()) {
                                    ((MusicNavigator) getActivity()).showNativeSources();
                                }
@@ -275,8 +308,9 @@
 
                            @Override
                            public void onNext(List<Track> tracks) {
-                               // Replacing the list and then notifying changes getItemCount from 1
-                               // to the track count plus one in a single refresh.
+                               // The first list also ends the wait, so a single refresh swaps the
+                               // progress row for the tracks.
+                               mLoadingTracks = false;
                                mTracks = tracks;
                                mAdapter.notifyDataSetChanged();
                            }
@@ -284,8 +318,9 @@
     }
 
     /**
-     * Row 0 is always the banner and every following row is a track, so the track at adapter
-     * position p is mTracks.get(p - 1).
+     * Row 0 is always the banner. While tracks are pending, row 1 is a progress indicator and
+     * there are no further rows. Otherwise every following row is a track, so the track at
+     * adapter position p is mTracks.get(p - 1).
      */
     private class DetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -294,6 +329,7 @@
          */
         final int mBanner = 0;
         final int mTrack = 1;
+        final int mLoading = 2;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -302,8 +338,10 @@
                     return new BannerViewHolder(parent);
                 case mTrack:
                     return new TrackViewHolder(parent, mEnablePowersongs);
+                case mLoading:
+                    return new LoadingViewHolder(parent);
                 default:
-                    // Not reached while getItemViewType returns only 0 or 1.
+                    // Not reached while getItemViewType returns only the three types above.
                     throw new IllegalArgumentException("Unknown viewType:" + viewType);
             }
         }
@@ -318,6 +356,9 @@
                 case mTrack:
                     ((TrackViewHolder) holder).bind(mTracks.get(position - 1));
                     break;
+                case mLoading:
+                    ((LoadingViewHolder) holder).bind();
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown ViewHolder type:" + holder);
             }
@@ -325,19 +366,62 @@
 
         @Override
         public int getItemViewType(int position) {
-            if(position == 0) {
-                return 0;
-            }
-            else {
-                return 1;
-            }
+            if (position == 0) {
+                return mBanner;
+            }
+            return mLoadingTracks ? mLoading : mTrack;
         }
 
         @Override
         public int getItemCount() {
+            // The banner and the progress row.
+            if (mLoadingTracks) {
+                return 2;
+            }
             // The extra row is the banner: with mTracks null the count is 1, and with five tracks
             // it is 6.
             return mTracks == null ? 1 : mTracks.size() + 1;
+        }
+    }
+
+    /**
+     * Shows a centered spinner below the banner while the tracks are pending. Like the banner, it
+     * is created in code rather than inflated.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Loads that finish sooner than this never show the spinner, which avoids a flicker.
+         */
+        private static final long FADE_IN_DELAY_MS = 300;
+        private static final int PADDING_DP = 16;
+
+        private final ProgressBar mSpinner;
+
+        public LoadingViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(PADDING_DP * density);
+            itemView.setPadding(padding, padding, padding, padding);
+
+            mSpinner = new ProgressBar(parent.getContext());
+            ((FrameLayout) itemView).addView(mSpinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+        }
+
+        /**
+         * Fades the spinner and not itemView, whose alpha belongs to the list's item animations.
+         */
+        private void bind() {
+            mSpinner.animate().cancel();
+            mSpinner.setAlpha(0f);
+            mSpinner.animate().alpha(1f).setStartDelay(FADE_IN_DELAY_MS);
         }
     }
 
